When a user redeems a coin card and the server answers with a failure, the screen hears nothing: the failed reply is dropped, although a failed integral exchange is reported. A screen should be able to ask to be told that redeeming failed and for which card, so it can restore its button or show a hint. Screens that do not ask must behave as they do today.

The card redemption handles its failed reply in an `onFailed(HttpParamsResultBean<Object> bean)` whose body is empty, and the comment at the top of the file says as much: only the integral exchange tells the view about failure, while both card calls ignore failed replies. Ignoring a failed list load is tolerable, because the screen simply keeps what it has. Redeeming is different. The user has asked for something, it has not happened, and the screen that started it has no point at which to react.

The obvious route is a new failure method on `UserExchangeContract.UserExchangeView`, next to the one the integral exchange has. I decide against it because the contract is shared: `UserExchangeIntegralAct` implements that view, and it would have to take on a method about cards. `UserExCoinCardView` creates its own `UserExchangePresenter` and calls `exchangeCard(itemBean)` on it, so an optional listener set on the presenter fits that use and leaves every other implementer alone. I name it `CardExchangeFailListener`, with the single method `onCardExchangeFail`.

The listener receives the `ExchangeCardBean` the caller passed in. A screen with several cards needs to know which one failed, and two redemptions can be under way together. I leave the reply itself out to keep the callback small; if a screen later needs the server's reason, that is a separate decision. The call goes through `checkView`, the same path the other outcomes take, so a listener is probably not called once the view has gone; that rests on how `checkView` treats a missing view.

Take a card A whose redemption gets a failed reply. Today `onFailed` runs and does nothing, whatever the screen would like. With a listener set, `onCardExchangeFail` is called once with that same A object. With no listener set, the field is null, the check skips the call and the result is the same silence as today, so existing callers need no change. If A and B are both pending and only B fails, the listener gets B, because each subscriber holds on to its own bean. Passing null to the setter turns the reports off again, and the field is read when the failure arrives, so a listener cleared before then is not called.

One limit has to be stated. This covers failed replies, the case `onFailed` stands for. Whether a thrown error such as a lost connection also ends up in `onFailed` depends on `BaseTSubscribe` and still has to be checked, so the listener's comment promises only the failed reply. The comment at the top of the file stops being true for redeeming and needs rewording, with the list load still described as ignored. A test should pin down that a failed reply delivers the very bean that was passed in, that nothing is called or thrown without a listener, and that a listener cleared before the reply stays quiet.

@@ -4,7 +4,8 @@
  * field, is wrapped by ApiConfig.getParamMap and handed to addSubscribe, and each outcome reaches
  * the view through checkView. The two exchange calls use processLoadAndCompleteAndThread() with no
  * argument, while the list load passes false. Only the integral exchange tells the view about
- * failure; the two card calls ignore failed replies.
+ * failure. A failed card redemption goes to the CardExchangeFailListener if one is set, and a
+ * failed list load is ignored.
  */
 package caltetra.com.coinparty.modular.user.exchange;
 
@@ -25,6 +26,29 @@
  * results; else the attached one.
  */
 public class UserExchangePresenter extends WrapMvpBasePresenter<UserExchangeContract.UserExchangeView> implements UserExchangeContract.IUserExchange {
+
+    /**
+     * Told when the server answers a card redemption with a failure.
+     */
+    public interface CardExchangeFailListener {
+        /**
+         * @param exchangeCardBean the card that was passed to exchangeCard
+         */
+        void onCardExchangeFail(ExchangeCardBean exchangeCardBean);
+    }
+
+    // Null while no screen has asked for failed redemptions; they are then ignored.
+    private CardExchangeFailListener cardExchangeFailListener;
+
+    /**
+     * Sets who is told about failed card redemptions. The listener is looked up when the failure
+     * arrives, so it also covers redemptions already under way.
+     *
+     * @param listener the listener, or null to ignore failed redemptions
+     */
+    public void setCardExchangeFailListener(CardExchangeFailListener listener) {
+        cardExchangeFailListener = listener;
+    }
 
     @Override
     public void exchangeIntegral(String exchangeCount) {
@@ -93,6 +117,10 @@
 
                     @Override
                     public void onFailed(HttpParamsResultBean<Object> bean) {
+                        // Hands back the caller's own bean, so the screen knows which card failed.
+                        if (cardExchangeFailListener != null) {
+                            checkView(view -> cardExchangeFailListener.onCardExchangeFail(exchangeCardBean));
+                        }
                     }
                 }));
     }
